The Q&A lists can't be ordered the way screens need. The comment list and the reply list always come back oldest first, so a long thread can't open on its latest answers. The student question list is always newest first, with no way to get the recommended ordering that the general question list already offers.

Callers should be able to ask for newest-first comments and replies, and for recommended-first student questions. Every existing call must keep sending exactly what it sends today, so current screens are unaffected.

Four methods in this class build paged list requests: getDetailList, getList, getQuestionList and getStudentQuestionList. Each fills a LinkedHashMap with its own filter keys and then writes the same trio by hand. That trio is a Sorting string, SkipCount computed as (page - 1) * size, and MaxResultCount equal to size. Only the Sorting value differs between them.

The comment list (getList) and the reply list (getDetailList) hard-code Sorting to "creationTime", with no direction suffix, so they return the thread oldest first. getStudentQuestionList hard-codes "CreationTime Desc". getQuestionList is the only one that lets the caller choose, through its isNew flag. True gives "CreationTime Desc" and false gives "IsRecommend Desc".

So the order is fixed in three of the four list calls. A screen that wants the newest replies at the top has to fetch everything and reverse it on the client. That breaks paging, because page 1 of an ascending list is the oldest slice, not the newest. A student screen that wants a recommended tab has no call that gives it.

What I want is an opt-in choice of order for those three lists. The current signatures must stay byte-for-byte the same on the wire.

The file itself shows how the server reads Sorting. The question list already sends "CreationTime Desc", so a field name followed by " Desc" is evidently a form the endpoint accepts, and plain "creationTime" means ascending. For the comment and reply lists I keep the field name spelled exactly as those calls already send it and add the " Desc" suffix, which gives "creationTime Desc". The server probably treats the field name case-insensitively, since the two spellings coexist here already. Keeping each endpoint's own spelling is still the least surprising choice and should be checked against the backend once.

For the student list I reuse the exact two strings getQuestionList already switches between. That way "newest" and "recommended" mean the same thing on both question lists. No sort value is sent that the server hasn't already been sent by this class.

I considered changing the existing methods' signatures by adding a boolean parameter. That would break every current caller and force each one to restate today's order. I prefer overloads instead. getDetailList, getList and getStudentQuestionList each keep their three-argument form, and that form delegates to a new four-argument form with the old order fixed: false for the two comment lists, true for the student list.

The new parameter sits between the id or type and the paging arguments. The flag then reads next to what it qualifies, and the boolean-versus-int position keeps the overloads unambiguous.

Since Sorting is now computed in three places, I pull the paging trio into one private static helper, putPaging. It takes the map, the sort string, page and size. It writes Sorting, SkipCount and MaxResultCount in that order, so the LinkedHashMap insertion order is unchanged for every request. I also move the isNew-to-string choice out of getQuestionList into a small private helper. The general and student question lists can then share it.

Routing getQuestionList through the same helpers keeps all four list builders on one rule. Its visible behaviour does not change. The comment above its Sorting line stays accurate, because the hot flag still does not enter the map. Wiring up hot would mean inventing a sort key the server has never been sent, which is a separate question.

Here is a concrete case. Today getDetailList("42", 2, 10) sends id 42, Sorting "creationTime", SkipCount 10 and MaxResultCount 10. After the change that same call sends exactly those four entries, in that order.

The new getDetailList("42", true, 2, 10) sends id 42, Sorting "creationTime Desc", SkipCount 10 and MaxResultCount 10. That is the second page of ten counted from the newest reply.

Likewise, getStudentQuestionList(1, 1, 15) still sends QuestionQueryEnum 1, IsStudent true, Sorting "CreationTime Desc", SkipCount 0 and MaxResultCount 15. getStudentQuestionList(1, false, 1, 15) sends the same map with Sorting "IsRecommend Desc".

For edge cases, the paging arithmetic is untouched. Page 0 still yields a negative SkipCount exactly as it does now. Adding a guard there would change what existing callers send and is not what this change is about.

The raw LinkedHashMap type carries into the helper's parameter. That matches how every method here already treats the map, and it produces the same unchecked warnings the file already lives with.

Several comments must be corrected. The getDetailList javadoc now says "oldest first" and points to the overload. The getList javadoc's claim of "same paging and sort keys" stays true once I mention the shared newest-first option. The student javadoc no longer says "always", since only the short form always sorts newest first. I also add a sentence to the class header so the ordering choice is discoverable. Other call sites, such as the real-name check, are unaffected, because checkRealName is not touched.

A test should capture the map each method hands to the API service. Each three-argument form must produce the same keys, values and insertion order as before. Each four-argument form must produce the Desc or IsRecommend variant only when asked. SkipCount for page 1 must be 0 and for page 2 with size 10 must be 10.

@@ -4,7 +4,9 @@
  * check. The class does not extend BaseSubscribe. Instead it composes each call with
  * BaseSubscribe's static transformers, using loadingTransformer with a view for addQuestion and
  * ioMainTransformer everywhere else. Maps are raw LinkedHashMaps, so any value type can be put
- * without a compiler check. A single instance is reached through getInstance.
+ * without a compiler check. A single instance is reached through getInstance. The comment, reply
+ * and student question lists each have an overload that picks the sort order; the shorter forms
+ * keep their original order.
  */
 package com.garrotec.lyjy.net.subscribe;
 
@@ -108,28 +110,41 @@
     }
 
     /**
-     * Pages are 1-based and sorted by creationTime. Page 1, size 15 sends SkipCount 0 and
-     * MaxResultCount 15.
+     * Pages are 1-based and sorted by creationTime, oldest first. Page 1, size 15 sends SkipCount
+     * 0 and MaxResultCount 15.
      */
     public Observable<HttpResult<GetDetailListBean>> getDetailList(String id, int page, int size) {
-        LinkedHashMap map = new LinkedHashMap<String, Object>();
-        map.put("id", id);
-        map.put("Sorting", "creationTime");
-        map.put("SkipCount", (page - 1) * size);
-        map.put("MaxResultCount", size);
+        return getDetailList(id, false, page, size);
+    }
+
+    /**
+     * Like getDetailList(id, page, size), but newestFirst true sorts by "creationTime Desc" so the
+     * latest replies come first; false keeps the plain "creationTime" order.
+     */
+    public Observable<HttpResult<GetDetailListBean>> getDetailList(String id, boolean newestFirst, int page,
+                                                                   int size) {
+        LinkedHashMap map = new LinkedHashMap<String, Object>();
+        map.put("id", id);
+        putPaging(map, creationTimeOrder(newestFirst), page, size);
         return ApiUtil.getInstance().getApiService().GetDetailList(map)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
 
     /**
-     * Same paging and sort keys as getDetailList, against the GetList endpoint.
+     * Same paging and sort keys as getDetailList, against the GetList endpoint; oldest first.
      */
     public Observable<HttpResult<GetListBean>> getList(String id, int page, int size) {
-        LinkedHashMap map = new LinkedHashMap<String, Object>();
-        map.put("id", id);
-        map.put("Sorting", "creationTime");
-        map.put("SkipCount", (page - 1) * size);
-        map.put("MaxResultCount", size);
+        return getList(id, false, page, size);
+    }
+
+    /**
+     * Same paging and sort keys as getDetailList(id, newestFirst, page, size), against the GetList
+     * endpoint, so comments can be listed newest first.
+     */
+    public Observable<HttpResult<GetListBean>> getList(String id, boolean newestFirst, int page, int size) {
+        LinkedHashMap map = new LinkedHashMap<String, Object>();
+        map.put("id", id);
+        putPaging(map, creationTimeOrder(newestFirst), page, size);
         return ApiUtil.getInstance().getApiService().GetList(map)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -152,24 +167,29 @@
         map.put("CategoryId", id);
         // isNew true sorts by "CreationTime Desc"; false sorts by "IsRecommend Desc". The hot flag
         // does not enter the map.
-        map.put("Sorting", isNew ? "CreationTime Desc" : "IsRecommend Desc");
-        map.put("SkipCount", (page - 1) * size);
-        map.put("MaxResultCount", size);
+        putPaging(map, questionOrder(isNew), page, size);
         return ApiUtil.getInstance().getApiService().QuestionList(map)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
 
     /**
-     * Sends IsStudent true and no CategoryId, and always sorts newest first; paging follows the
-     * same (page-1)*size rule.
+     * Sends IsStudent true and no CategoryId, and sorts newest first; paging follows the same
+     * (page-1)*size rule.
      */
     public Observable<HttpResult<QuestionListBean>> getStudentQuestionList(int type, int page, int size) {
+        return getStudentQuestionList(type, true, page, size);
+    }
+
+    /**
+     * Like getStudentQuestionList(type, page, size), but isNew false sorts by "IsRecommend Desc"
+     * as getQuestionList does; true sorts by "CreationTime Desc".
+     */
+    public Observable<HttpResult<QuestionListBean>> getStudentQuestionList(int type, boolean isNew, int page,
+                                                                           int size) {
         LinkedHashMap map = new LinkedHashMap<String, Object>();
         map.put("QuestionQueryEnum", type);
         map.put("IsStudent", true);
-        map.put("Sorting", "CreationTime Desc");
-        map.put("SkipCount", (page - 1) * size);
-        map.put("MaxResultCount", size);
+        putPaging(map, questionOrder(isNew), page, size);
         return ApiUtil.getInstance().getApiService().QuestionList(map)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -197,6 +217,30 @@
     }
 
     /**
+     * Puts the sort order and the 1-based paging keys shared by every list request, in the order
+     * Sorting, SkipCount, MaxResultCount. Page 1, size 15 gives SkipCount 0 and MaxResultCount 15.
+     */
+    private static void putPaging(LinkedHashMap map, String sorting, int page, int size) {
+        map.put("Sorting", sorting);
+        map.put("SkipCount", (page - 1) * size);
+        map.put("MaxResultCount", size);
+    }
+
+    /**
+     * Sort order for the comment and reply lists: plain "creationTime" is oldest first.
+     */
+    private static String creationTimeOrder(boolean newestFirst) {
+        return newestFirst ? "creationTime Desc" : "creationTime";
+    }
+
+    /**
+     * Sort order for the question lists: newest first, or recommended first.
+     */
+    private static String questionOrder(boolean isNew) {
+        return isNew ? "CreationTime Desc" : "IsRecommend Desc";
+    }
+
+    /**
      * Private so that only SingletonHolder can create the instance.
      */
     private QuestionSubscribe() {
